The deposit dialog decides whether an amount is allowed by turning the typed amount, the balance and the staking limits into doubles. At large sizes a double cannot tell apart values that differ only in the eighth decimal, so an amount just above the balance or the remaining per-person room can be accepted. The seek bar mapping also does not keep its own bounds. Amounts and limits should be compared exactly to all eight decimals, with the same messages in the same order, and the bar should only ever be asked for a value from 0 to 100.

validateAmount runs on every change to the amount field and decides whether the deposit button is enabled. Every check in it goes through DecimalUtil.getSafeDouble. The typed amount is compared as a double against the balance, the per-person minimum and the smaller of the balance and the remaining room. Even the final cap, which starts out as BigDecimal values, ends in doubleValue() before the comparison.

Amounts here carry eight decimals: showAvailableAmount formats with 8, and the limit line goes through beautifulDouble with 8. A double keeps roughly sixteen significant digits. Once the integer part reaches the billions, neighbouring doubles are further apart than one unit in the eighth decimal. Take a balance of "8589934592", which is 2 to the 33rd and exactly representable, and an amount of "8589934592.00000001". The spacing between doubles just above that value is 2 to the -19, about 0.0000019. The typed amount rounds back onto the balance, so getSafeDouble(amount) > getSafeDouble(availableAmount) is false. Provided the minimum and the remaining room allow it, the field shows no error and the button is enabled for an amount larger than the balance. The cap against the remaining room can be passed in the same way.

The fix rests on exact decimals. The file already imports BigDecimal and already calls DecimalUtil.getSafeBigDecimal on the balance, and DecimalUtil.subtract already returns a BigDecimal, so the exact path only needs to be used all the way through. I add a small private helper that parses through getSafeBigDecimal, and a BigDecimal constant built from DEFAULT_VALUE. DEFAULT_VALUE stays a public int because the observer reads it. Every comparison in validateAmount becomes compareTo against these values. For the example above, value.compareTo(availableBig) is positive, so the insufficient-balance message appears and the method returns false.

I keep the order of the checks and every message exactly as they are. An empty input, or one that parses to zero, still gives app_zalvara_input_right_num. A balance at or below zero still fails as insufficient before the minimum is checked. An amount strictly below the minimum still reports the formatted minimum, so with a minimum of 10, 9.5 fails and 10 passes on. An amount above the balance still gives the insufficient-balance text. Past that, the cap is still the smaller of the balance and the remaining room, and its message still quotes the remaining room through toPlainString and formatValue at 8. The success path still calls showInputError with INVISIBLE and an empty string.

The remaining-room arithmetic moves into its own method, remainingStakingRoom, on the fragment. It is the quantity the dialog exists to enforce. The max shortcut works out the same figure on its own, and a named method gives it one home. The method keeps the existing rule that an empty or zero staked total becomes "0" before DecimalUtil.subtract. The zero test there now also uses compareTo. As before, it needs stakingRule to be non-null, so the comment on the stakingRule field must name it next to showAvailableAmount and validateAmount.

One thing I would like to confirm in DecimalUtil is how getSafeBigDecimal handles null, empty or unparseable text. The name and its current use on the raw balance suggest it falls back to zero, just as getSafeDouble probably does. If so, a lone "." in the field still lands on the "input a right number" branch as it does today. A test should pin that down next to the precision case.

updateSeekBar has two separate problems. It computes the percentage through DecimalUtil.div at scale 8 and then mulForBigDecimal with "100". It skips the bar entirely when the balance, as a double, is not positive. When the result is over 100 it calls setProgress(100). The last check then compares the unclamped value with the bar's current progress, which is now 100, and calls setProgress a second time with the raw figure. Typing 300 against a balance of 200 gives 150, so the bar is asked for 100 and then for 150, and it is left to the widget to clamp. The same happens below zero. The listener on this bar probably reacts to each change, so this is one more reason to ask for one in-range value once.

There is also an overflow risk in that path. intValue() on a very large quotient keeps only the low 32 bits, so a huge typed amount against a tiny balance can wrap to a negative or otherwise random int before any bounds check sees it. Clamping the BigDecimal quotient itself to between zero and one hundred before intValue() removes that, because the int conversion then only ever sees a value in that range.

For the new mapping I multiply the typed amount by one hundred, divide by the balance at scale 0 with RoundingMode.DOWN, clamp, and only then compare with getProgress(). That needs one new import, java.math.RoundingMode. For 25 typed against 200, 2500 divided by 200 is 12.5 and DOWN gives 12, the same value the present truncation gives, so ordinary input moves the bar exactly as before. For 300 against 200 the quotient is 150, clamped to 100, and setProgress is called once, and only if the bar is not already at 100. The early returns stay: empty input does nothing, and a balance at or below zero, now checked exactly, leaves the bar alone, which also keeps zero out of the divisor.

I thought about leaving DecimalUtil.div and mulForBigDecimal in place and only fixing the clamp. I do not know the rounding mode div uses at scale 8. Dividing straight to whole percent with an explicit DOWN states the truncation the comment describes, and it makes the method read the same way as the rest of the exact arithmetic. I also thought about converting the doubles with BigDecimal.valueOf. That would keep the precision already lost when the strings were parsed, so parsing the strings directly is the only option that actually fixes the comparison.

The max shortcut handler passes a double turned into a string to updateSeekBar. That string can come out in exponent form for small values, such as "1.0E-5". BigDecimal parses exponent notation, and if getSafeBigDecimal wraps the BigDecimal constructor, as seems likely, that call keeps working. This is worth checking together with the parsing fallback.

Nothing visible to callers changes. validateAmount keeps its static signature and its boolean result, so the text watcher still enables or disables the button from it. DEFAULT_VALUE, availableAmount, stakingRule and updateSeekBar keep their names and types. The only new public member is remainingStakingRoom. The doc comment on updateSeekBar describes the old scale-8 route, so I rewrite it for the new arithmetic and for the clamp. The comments inside validateAmount keep their examples, which still hold, and gain a line saying that the comparisons are exact.

Negative input behaves as before. "-5" is not zero, so it gets past the first check and is then rejected by the minimum, as long as the minimum is above it. On the seek bar a negative quotient is clamped to 0, matching the old branch for progress at or below zero.

Tests should cover several cases. The amount "8589934592.00000001" against a balance of "8589934592", with a generous limit, must fail with the insufficient-balance text. The same amount against a limit of "8589934592" with nothing staked, and a larger balance, must fail with the max message that quotes "8589934592". The ordinary ordering cases must still give their current messages. On the bar, 25 against 200 must give 12, 300 against 200 must give exactly one call with 100, and a very large amount against "0.00000001" must still end at 100 instead of wrapping.

@@ -42,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import app.zalvara.ui.DialogCallback;
@@ -70,6 +71,15 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * DEFAULT_VALUE as an exact decimal, so amounts and balances are compared without going
+     * through double.
+     */
+    private static final BigDecimal DEFAULT_AMOUNT = BigDecimal.valueOf(DEFAULT_VALUE);
+
+    /** Upper end of the seek bar's percentage range. */
+    private static final BigDecimal HUNDRED_PERCENT = BigDecimal.valueOf(100);
+
     public ZalvaraViewModel zalvaraViewModel;
     public BalanceViewModel balanceViewModel;
 
@@ -77,7 +87,8 @@
 
     /**
      * Rule read from the "data" argument. When it is null, onViewCreated leaves the header texts
-     * as laid out, but showAvailableAmount and validateAmount dereference it, so they need it set.
+     * as laid out, but showAvailableAmount, remainingStakingRoom and validateAmount dereference
+     * it, so they need it set.
      */
     public ZalvaraEntity.StakingRuleListBean stakingRule;
 
@@ -282,26 +293,26 @@
     }
 
     /**
-     * Maps the typed amount to a seek bar position as its percentage of availableAmount. For 25
-     * typed against a balance of 200, the division at scale 8 gives 0.125, times 100 gives 12.5,
-     * and intValue truncates that to 12. It returns without touching the bar when the input is
-     * empty or the balance is not positive, which also keeps a zero divisor out of the division.
+     * Maps the typed amount to a seek bar position as its percentage of availableAmount, worked
+     * out on exact decimals. For 25 typed against a balance of 200, 25 times 100 is 2500, and
+     * dividing by 200 rounded down to whole units gives 12. The result is held between 0 and 100
+     * before it reaches the bar, so an amount above the balance pins the bar at 100. It returns
+     * without touching the bar when the input is empty or the balance is not positive, which also
+     * keeps a zero divisor out of the division.
      */
     public final void updateSeekBar(String inputAmount) {
         if (TextUtils.isEmpty(inputAmount)) {
             return;
         }
-        if (DecimalUtil.getSafeDouble(availableAmount) <= DEFAULT_VALUE) {
+        BigDecimal balance = toAmount(availableAmount);
+        if (balance.compareTo(DEFAULT_AMOUNT) <= 0) {
             return;
         }
-        int progress = DecimalUtil.mulForBigDecimal(DecimalUtil.div(inputAmount, availableAmount, 8), "100").intValue() ;
-        if (progress > 100) {
-            binding.seekbarDepositAmount.setProgress(100);
-        }
-        if (progress <= 0) {
-            binding.seekbarDepositAmount.setProgress(0);
-        }
-        // setProgress is called only when the computed value differs from the bar's current one.
+        BigDecimal percent = toAmount(inputAmount).multiply(HUNDRED_PERCENT)
+                .divide(balance, 0, RoundingMode.DOWN);
+        // Clamp while still a BigDecimal, so a huge quotient cannot wrap around in intValue.
+        int progress = percent.max(DEFAULT_AMOUNT).min(HUNDRED_PERCENT).intValue();
+        // setProgress is called once, only when the clamped value differs from the bar's current one.
         if (progress != binding.seekbarDepositAmount.getProgress()) {
             binding.seekbarDepositAmount.setProgress(progress);
         }
@@ -310,59 +321,73 @@
     // Checks the entered amount against the balance and the staking limits and shows the matching error
     public static boolean validateAmount(ZalvaraDepositDailogFragment fragment, String amount) {
         // Checks run in a fixed order and the first failing one sets the message. An amount that
-        // is both under the minimum and over the balance therefore reports the minimum.
-        if (TextUtils.isEmpty(amount) || DecimalUtil.getSafeDouble(amount) == DEFAULT_VALUE) {
+        // is both under the minimum and over the balance therefore reports the minimum. Every
+        // comparison is made on exact decimals, so amounts that differ only in the eighth
+        // decimal place are never taken as equal.
+        if (TextUtils.isEmpty(amount) || toAmount(amount).compareTo(DEFAULT_AMOUNT) == 0) {
             fragment.showInputError(View.VISIBLE, fragment.getString(R.string.app_zalvara_input_right_num));
             return false;
-        } else {
-            // With no spendable balance, every amount fails as insufficient before the minimum is
-            // even checked.
-            if (DecimalUtil.getSafeDouble(fragment.availableAmount) <= DEFAULT_VALUE) {
-                fragment.showInputError(View.VISIBLE, fragment.getString(R.string.app_zalvara_insufficient_balance));
-                return false;
-            }
-            // Only a strictly smaller amount fails: with a minimum of 10, an amount of 9.5 is
-            // rejected and 10 goes on to the next check.
-            if (DecimalUtil.getSafeDouble(amount) < DecimalUtil.getSafeDouble(fragment.stakingRule.getPersonStakingLowerLimit())) {
-                fragment.showInputError(View.VISIBLE, String.format(fragment.getString(R.string.app_zalvara_less_than_min), DecimalUtil.formatValue(fragment.stakingRule.getPersonStakingLowerLimit(), 8)));
-                return false;
-            }
-            // Compares against the balance alone. With a balance of 500, an amount of 600 fails
-            // here with the insufficient-balance text rather than the max message.
-            if (DecimalUtil.getSafeDouble(amount) > DecimalUtil.getSafeDouble(fragment.availableAmount)) {
-                fragment.showInputError(View.VISIBLE, fragment.getString(R.string.app_zalvara_insufficient_balance));
-                return false;
-            }
-            String currentUserStakingTotal = fragment.stakingRule.getCurrentUserStakingTotal();
-            // An absent or zero staked total becomes "0", so the subtraction below always gets a
-            // numeric string.
-            if (TextUtils.isEmpty(currentUserStakingTotal)
-                    || DecimalUtil.getSafeDouble(currentUserStakingTotal) == DEFAULT_VALUE) {
-                currentUserStakingTotal = "0";
-
-            }
-
-            // Remaining room for this user, the per-person limit minus the amount already staked,
-            // kept as a BigDecimal so the message can print it with toPlainString.
-            BigDecimal subBig = DecimalUtil.subtract(fragment.stakingRule.getPersonStakingLimit(), currentUserStakingTotal);
-
-            BigDecimal availableBig = DecimalUtil.getSafeBigDecimal(fragment.availableAmount);
-
-            // The cap is the smaller of the balance and the remaining room. For example, with
-            // limit 1000, staked 800 and balance 500, the cap is 200, so 300 fails here even
-            // though the balance covers it. The message quotes the remaining room. If the amount
-            // already staked exceeds the limit, the cap is negative and every positive amount
-            // fails.
-            double availableMax = availableBig.min(subBig).doubleValue();
-            if (DecimalUtil.getSafeDouble(amount) > availableMax) {
-                fragment.showInputError(View.VISIBLE, fragment.getString(R.string.app_zalvara_more_than_max, DecimalUtil.formatValue(subBig.toPlainString(), 8)));
-                return false;
-            }
-            // On success the error line is hidden with INVISIBLE and the box returns to its normal
-            // background.
-            fragment.showInputError(View.INVISIBLE, "");
-            return true;
-        }
+        }
+        BigDecimal value = toAmount(amount);
+        BigDecimal availableBig = toAmount(fragment.availableAmount);
+        // With no spendable balance, every amount fails as insufficient before the minimum is
+        // even checked.
+        if (availableBig.compareTo(DEFAULT_AMOUNT) <= 0) {
+            fragment.showInputError(View.VISIBLE, fragment.getString(R.string.app_zalvara_insufficient_balance));
+            return false;
+        }
+        // Only a strictly smaller amount fails: with a minimum of 10, an amount of 9.5 is
+        // rejected and 10 goes on to the next check.
+        if (value.compareTo(toAmount(fragment.stakingRule.getPersonStakingLowerLimit())) < 0) {
+            fragment.showInputError(View.VISIBLE, String.format(fragment.getString(R.string.app_zalvara_less_than_min), DecimalUtil.formatValue(fragment.stakingRule.getPersonStakingLowerLimit(), 8)));
+            return false;
+        }
+        // Compares against the balance alone. With a balance of 500, an amount of 600 fails
+        // here with the insufficient-balance text rather than the max message.
+        if (value.compareTo(availableBig) > 0) {
+            fragment.showInputError(View.VISIBLE, fragment.getString(R.string.app_zalvara_insufficient_balance));
+            return false;
+        }
+
+        BigDecimal subBig = fragment.remainingStakingRoom();
+
+        // The cap is the smaller of the balance and the remaining room. For example, with
+        // limit 1000, staked 800 and balance 500, the cap is 200, so 300 fails here even
+        // though the balance covers it. The message quotes the remaining room. If the amount
+        // already staked exceeds the limit, the cap is negative and every positive amount
+        // fails.
+        if (value.compareTo(availableBig.min(subBig)) > 0) {
+            fragment.showInputError(View.VISIBLE, fragment.getString(R.string.app_zalvara_more_than_max, DecimalUtil.formatValue(subBig.toPlainString(), 8)));
+            return false;
+        }
+        // On success the error line is hidden with INVISIBLE and the box returns to its normal
+        // background.
+        fragment.showInputError(View.INVISIBLE, "");
+        return true;
+    }
+
+    /**
+     * Remaining room for this user: the per-person limit minus the amount already staked, kept
+     * as a BigDecimal so messages can print it with toPlainString. Requires stakingRule to be
+     * non-null.
+     */
+    public final BigDecimal remainingStakingRoom() {
+        String currentUserStakingTotal = stakingRule.getCurrentUserStakingTotal();
+        // An absent or zero staked total becomes "0", so the subtraction below always gets a
+        // numeric string.
+        if (TextUtils.isEmpty(currentUserStakingTotal)
+                || toAmount(currentUserStakingTotal).compareTo(DEFAULT_AMOUNT) == 0) {
+            currentUserStakingTotal = "0";
+        }
+        return DecimalUtil.subtract(stakingRule.getPersonStakingLimit(), currentUserStakingTotal);
+    }
+
+    /**
+     * Parses a decimal string through DecimalUtil.getSafeBigDecimal, keeping every digit so that
+     * comparisons at eight decimals stay exact.
+     */
+    private static BigDecimal toAmount(String value) {
+        return DecimalUtil.getSafeBigDecimal(value);
     }
 
 }
